The two-button form of this notice dialog only works one way. The left button always keeps whatever label the layout gives it, and tapping it closes the dialog without telling anyone. The right button can be relabelled and reports its tap. As a result, callers who show a yes/no style notice cannot say "取消" or "稍后再说" on the left, and cannot react when the user declines. The left button should get the same treatment as the right one: a label chosen when the dialog is built, and a listener that can be attached later and runs after the dialog closes.

The dialog is built through its Builder. The private constructor writes the builder's values into the dialog_common layout once: title visibility, content text and gravity, whether the left button is visible, and the right button's label. The two buttons are treated very differently. The right button is looked up as a TextView. Its text is replaced only when `singleButtonText` is non-null, and its click handler dismisses the dialog and then calls `singleButtonClickListener` if one is set. The left button is only ever touched through plain `findViewById` calls. Its visibility is toggled by `singleButton`, and its handler is a bare `v -> dismiss()`. The comment above that handler says so outright: the left button only closes the dialog and reports nothing.

This is a real gap, not a matter of style. The class comment calls this a notice with one or two buttons, so the two-button form is a supported mode. In that mode, though, the only outcome a caller can observe is a tap on the right button. A tap on the left button looks exactly like the dialog never being answered. The left label also comes only from the layout, so every two-button use of this dialog shows the same left text, whatever the question is.

I want the left button to mirror the right one as closely as the existing design allows. That means two things. First, an optional label on the Builder that is applied only when given, so the layout's label remains the default. Second, a listener that lives on the dialog itself, is read at click time rather than at build time, and is called after `dismiss()`. The right button already follows exactly this pattern. The callers I know of build the dialog and then call `setSingleButtonClickListener` on the result, so a matching setter for the left button fits how the class is already used.

The code suggests one alternative: pass the left listener through the Builder and fix it at construction. I don't want that for the left button alone. The right listener is deliberately kept out of the Builder, as both its field comment and the header comment explain, so that it can be set any time before the tap. Putting only the left listener into the Builder would give the two buttons different lifecycles. It would also give a caller who builds one dialog and wires it afterwards no way to attach a decline handler. Keeping the left listener as a field read inside the click lambda keeps the two symmetrical.

I also don't want to repurpose `singleButtonText` or `setSingleButton` to mean something about both buttons. The names describe the right button in single-button mode, callers already depend on them, and their behaviour has to stay exactly as it is. The left label is a new, separate Builder value, stored as a String like the right one. It stays null unless set, so its default is "leave the layout alone".

In the constructor, the left button has to become a TextView reference, just as the right one is, so that its text can be set. This relies on `dialog_left` being a TextView, or a subclass such as Button, in the layout. That is probably the case given how the right button is handled, but it still has to be checked against dialog_common. Once there is a `left` variable, the visibility toggle, the optional `setText` and the new click handler all go through it instead of repeated lookups. The new click handler dismisses first and then calls the left listener if it is non-null, which is the same order the right button uses.

Here is an example. Take a two-button dialog built with `setContentText("确认退出？")` and, under the new code, `setLeftButtonText("取消")`. Today there is no way to set that label, so the left button shows the layout's text. A tap on it dismisses the dialog and nothing else happens, even if the caller wanted to log or roll something back. With the change, the left button reads "取消". If the caller then calls `setLeftButtonClickListener(v -> ...)`, a tap dismisses the dialog and invokes that listener once, with the left view as its argument. If no left text is given, for example when a caller like the existing ones only uses `setSingleButtonText`, the left label stays whatever the layout says, exactly as now.

Single-button mode needs a moment's thought. When `singleButton` is true, the left button is set to GONE, as before. Its text may still be assigned and its handler still installed, but a gone view cannot be tapped, so neither has any visible effect. The agent-notice and banner callers build single-button dialogs with a right-button listener, and their behaviour does not change at all. A left listener set on such a dialog is simply never called. I'll say that in the setter's comment rather than enforce it, because the Builder's single-button flag and the dialog's listener are independent on purpose.

Closing by the back key or by touching outside is left out of scope. Those paths go through the platform's own cancel handling, not through either button, so they still report nothing, as they do today. Tying them to the left listener would change what existing dialogs do on back press, and the task doesn't ask for it. The left listener means "the left button was tapped", nothing broader.

Some comments become false and have to be fixed. The file header says the right button's listener is stored separately; it now has to say that both buttons' listeners are. The comment above the left handler says it reports nothing; it now describes dismiss-then-notify. The class summary can mention that either button can report its tap. The Builder also gets a short doc on the new label setter, saying the layout's label is kept when it is not called. The existing right-button code, its comments and all defaults stay as they are.

For tests, the existing role-dialog test builds a single-button dialog and checks that it shows, and that should keep passing untouched. A new case should build a two-button dialog with a left label, show it, and check that the left TextView's text equals that label. It should then attach a left listener, perform a click on `dialog_left`, and assert that the dialog is no longer showing and that the listener ran exactly once. A second case should leave the left text unset and check that the label matches the layout's default. It should also click the left button with no listener set, to show that this is still a plain dismiss. A third case can confirm that clicking the right button does not fire the left listener.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the options, and build() passes them to the private constructor, which
- * writes them into the dialog_common layout once. The right button's listener is stored separately
- * and can be set after building. Both buttons close the dialog.
+ * writes them into the dialog_common layout once. The listeners of both buttons are stored
+ * separately and can be set after building. Both buttons close the dialog before their listener,
+ * if any, is notified.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -12,13 +13,21 @@
 
 import com.torlanex.jlongg.R;
 
-/** A notice with a "温馨提示" title that may be hidden, a text, and one or two buttons; built by its Builder. */
+/**
+ * A notice with a "温馨提示" title that may be hidden, a text, and one or two buttons whose labels
+ * may be set and whose taps may be reported; built by its Builder.
+ */
 public class CommentDialog extends Dialog {
     /**
      * Read when the right button is clicked, not when the dialog is built, so it can be set at any
      * time before the tap.
      */
     private View.OnClickListener singleButtonClickListener;
+    /**
+     * Read when the left button is clicked, like the right button's listener, so a caller can tell
+     * a declined notice from one that was never answered.
+     */
+    private View.OnClickListener leftButtonClickListener;
 
     private CommentDialog(Builder builder) {
         super(builder.context);
@@ -31,10 +40,20 @@
         TextView content = findViewById(R.id.dialog_content);
         content.setText(builder.contentText);
         content.setGravity(builder.contentGravity);
+        TextView left = findViewById(R.id.dialog_left);
         // In single-button mode only the right button is shown.
-        findViewById(R.id.dialog_left).setVisibility(builder.singleButton ? View.GONE : View.VISIBLE);
-        // The left button only closes the dialog and reports nothing.
-        findViewById(R.id.dialog_left).setOnClickListener(v -> dismiss());
+        left.setVisibility(builder.singleButton ? View.GONE : View.VISIBLE);
+        // With no text given, the left button keeps whatever label the layout provides.
+        if (builder.leftButtonText != null) {
+            left.setText(builder.leftButtonText);
+        }
+        // Closes the dialog first, then notifies the left listener, if one is set.
+        left.setOnClickListener(v -> {
+            dismiss();
+            if (leftButtonClickListener != null) {
+                leftButtonClickListener.onClick(v);
+            }
+        });
         TextView right = findViewById(R.id.dialog_right);
         // With no text given, the right button keeps whatever label the layout provides.
         if (builder.singleButtonText != null) {
@@ -53,6 +72,14 @@
         singleButtonClickListener = listener;
     }
 
+    /**
+     * Sets the listener notified after the left button closes the dialog. In single-button mode the
+     * left button is hidden, so this listener is never called.
+     */
+    public void setLeftButtonClickListener(View.OnClickListener listener) {
+        leftButtonClickListener = listener;
+    }
+
     public static class Builder {
         private final Context context;
         private boolean tipsVisible = true;
@@ -63,6 +90,7 @@
         private int contentGravity = android.view.Gravity.START;
         private CharSequence contentText;
         private String singleButtonText;
+        private String leftButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +122,14 @@
         }
 
         /**
+         * Sets the left button's label; without it the layout's label is kept.
+         */
+        public Builder setLeftButtonText(String text) {
+            leftButtonText = text;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
          */
